The diffusion screen model can carry download figures that contradict its own download status. A diffusion mapped as ready to download may still have bytes left over from an old record, a finished download may look incomplete, and a negative size or a downloaded count above the total goes straight to the UI. The figures should always fit the status: zero for both when ready, equal when finished, and otherwise never negative and never more than a known total. An unknown total should read as zero. Otherwise any progress display built on this model can be wrong.

`fromDto` fills three download fields of the screen model: the status, the downloaded bytes and the total bytes. The status is interpreted, because the `else` branch turns anything it does not recognise into `READY`. The two byte counts are not interpreted at all. They are copied from `dto.downloadPodcastDto`, and the only rule is that a missing value becomes 0. The cause of the problem is that the status and the counts are derived independently, so nothing makes them agree.

The clearest contradiction comes from that `else` branch. It covers a missing record, but it also covers a record whose status has no counterpart on the screen. Take such a record with 4,000,000 downloaded bytes out of 10,000,000. Today the model says `READY` and still carries 4,000,000 and 10,000,000, so one field offers a fresh download while the other two describe one that is partly done. With the new rule the same record gives `READY` with 0 and 0, which is what a diffusion without any record already gives.

The second case is a finished download. If the last stored progress is 9,500,000 of 10,000,000 and the status is already `DOWNLOADED`, the model currently passes on 9,500,000, and a percentage computed from it stops at 95. The opposite gap is possible too: 5,000,000 downloaded bytes with a total of 0, because the size was never learned. In both situations the larger of the two counts is the best available size, so I use it for both fields. The first example becomes 10,000,000 of 10,000,000 and the second becomes 5,000,000 of 5,000,000.

The third case is an unknown size during a transfer. Android's `DownloadManager` reports -1 for a total it does not know, and a value like that may well reach this record, although I would have to check the code that fills it. The present expression only replaces null, so 300,000 downloaded bytes with a total of -1 arrive on the screen exactly like that, and dividing one by the other gives a negative progress. Under the new rule the total becomes 0 and the 300,000 stays. I choose 0 because it is already the constructor's default and the result for a missing record, so it adds no new special value for the UI to learn.

When the total is known, the downloaded count must not exceed it. A downloading record with 1,200 bytes out of 1,000 currently gives a progress of 120 percent, and it will give 1,000 of 1,000. I apply that limit only when the total is above 0. If I capped against an unknown total of 0, a running download would lose the one figure it really has.

A failed download follows the same path as a running one. Its partial count is still meaningful, since it tells how far the transfer got, so I do not reset it. It only gets the same protection against negative values and against exceeding the total. These two statuses share the `else` branch of the new function, which also gives any further status the cautious treatment instead of silently zeroing its counts.

I considered correcting the two arguments in place with `coerceAtLeast`. That handles the negative numbers, but the `READY` and `DOWNLOADED` rules need the status and both counts together, and spreading them over two argument expressions would repeat the same conditions. One private function that takes the mapped status and the record, and returns both counts, keeps the rule in one place. It works from the screen status, not the record's own status, because the screen status is the field the counts have to agree with. A small private class carries the result, so the two `Long` values are named where they are read, which a `Pair` would not offer.

Putting the rule into the data class itself, for instance in an `init` block, is the other option. I decide against it because the constructor is also called directly, and rewriting or rejecting arguments there would change behaviour for code that has nothing to do with this mapping. The download podcasts and new releases presenters pass only an id, a station, a title and a date, so they rely on the defaults. Those defaults are `READY` with 0 and 0, which already satisfies the rule, and they stay as they are.

The signatures and the parcelled fields do not change, so callers of `fromDto` compile as before. What they can notice is different numbers in the cases above. The one consequence to check is whether some view reads the total of a `READY` diffusion to show the file size before downloading. I think that is unlikely, because a diffusion without a record has always had 0 there.

On the byte counts, the comment above the constructor call says only that a missing download record gives 0 for both. That remains true but is no longer the whole rule, so it should point to the new function. The comment at the top of the source and the two constructor properties should also say that the mapped counts follow the status and that a total of 0 stands for an unknown size.

A test should pin each status with its counts: a missing record and an unrecognised status both give 0 and 0, a finished record with 9,500,000 of 10,000,000 gives 10,000,000 twice, and a finished record with a total of 0 gives the downloaded count twice. For running and failed downloads, it should check a total of -1, a downloaded count above the total, and an ordinary pair such as 400 of 1,000, which must come through untouched.

@@ -3,7 +3,8 @@
  * Mapper reads a DiffusionDto and works out the download state, the show image id and theme, the
  * art URIs, a fallback drawable, a formatted date and a duration, then builds one
  * DiffusionScreenDto from them. The Resources given to the Mapper's constructor are used only for
- * building the URIs. fromDtos applies the same conversion to every element of a list.
+ * building the URIs. The downloaded and total byte counts are adjusted so that they never contradict
+ * the download state. fromDtos applies the same conversion to every element of a list.
  */
 package com.talviren.radio.talviren.android.screen.diffusion.data.dto
 
@@ -39,6 +40,8 @@
     val diffusionDuration: Long? = null,
     override val playerState: IDiffusionScreenDto.PlayerState = IDiffusionScreenDto.PlayerState.NOT_PLAYING,
     override val downloadStatus: IDiffusionScreenDto.DownloadStatus = IDiffusionScreenDto.DownloadStatus.READY,
+    // The Mapper keeps both byte counts consistent with downloadStatus. A total of 0 means that the
+    // size is not known, or that there is no download.
     override val downloadDownloadedBytes: Long = 0,
     override val downloadTotalBytes: Long = 0,
     override val diffusionHistoryDto: DiffusionHistoryDto? = null
@@ -54,6 +57,10 @@
                 else -> IDiffusionScreenDto.DownloadStatus.READY
             }
 
+            // Derived from the mapped status and not only from the record, because the counts have
+            // to agree with the status that the screen displays.
+            val downloadProgress = toDownloadProgress(downloadStatus, dto.downloadPodcastDto)
+
             val showArtId = ImageIdUtils.extractSquareBannerImageId(dto.showVisuals)
             // Only the first theme is used, so the title is null when the themes are null or
             // empty. The same value becomes showCategory and also picks the art URI and the
@@ -65,8 +72,8 @@
             val fallbackId = ImageUtils.buildSmallArtFallbackResId(dto.refStation, showThemeTitle)
 
             // The player state always starts as NOT_PLAYING. A missing manifestation or duration
-            // gives 0 rather than the constructor's null default, and a missing download record
-            // gives 0 for both byte counts.
+            // gives 0 rather than the constructor's null default. The byte counts follow the rules
+            // of toDownloadProgress, which gives 0 for both when the download record is missing.
             return DiffusionScreenDto(
                 diffusionId = dto.id,
                 refStation = dto.refStation,
@@ -85,8 +92,8 @@
                 diffusionDuration = dto.manifestationDto?.duration?.toLong() ?: 0L,
                 playerState = IDiffusionScreenDto.PlayerState.NOT_PLAYING,
                 downloadStatus = downloadStatus,
-                downloadDownloadedBytes = dto.downloadPodcastDto?.downloadedBytes ?: 0,
-                downloadTotalBytes = dto.downloadPodcastDto?.totalBytes ?: 0,
+                downloadDownloadedBytes = downloadProgress.downloadedBytes,
+                downloadTotalBytes = downloadProgress.totalBytes,
                 diffusionHistoryDto = dto.historyDto
             )
         }
@@ -96,5 +103,36 @@
             // gives an empty list.
             return dtos.map(::fromDto)
         }
+
+        private class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long)
+
+        private fun toDownloadProgress(
+            downloadStatus: IDiffusionScreenDto.DownloadStatus,
+            downloadDto: DownloadPodcastDto?
+        ): DownloadProgress {
+            // A negative count stands for an unknown value, so it is treated like a missing one.
+            val downloadedBytes = (downloadDto?.downloadedBytes ?: 0L).coerceAtLeast(0L)
+            val totalBytes = (downloadDto?.totalBytes ?: 0L).coerceAtLeast(0L)
+
+            return when (downloadStatus) {
+                // The download has still to be started, so counts left in the record are ignored.
+                IDiffusionScreenDto.DownloadStatus.READY -> DownloadProgress(0L, 0L)
+                // The last stored progress can lag behind the end of the download, and the total
+                // may never have been known. The larger count is the best size available.
+                IDiffusionScreenDto.DownloadStatus.DOWNLOADED -> {
+                    val size = maxOf(downloadedBytes, totalBytes)
+                    DownloadProgress(size, size)
+                }
+                // A running or failed download keeps its partial count, which is limited only
+                // when the total is known.
+                else -> {
+                    if (totalBytes > 0L) {
+                        DownloadProgress(downloadedBytes.coerceAtMost(totalBytes), totalBytes)
+                    } else {
+                        DownloadProgress(downloadedBytes, 0L)
+                    }
+                }
+            }
+        }
     }
 }
